The hot-section grid can show which of the eight departments is chosen at the moment. Today every entry always looks the same, so a screen that already has a department picked cannot highlight it. The caller should be able to mark one entry as selected, or clear the mark.

The adapter shows eight fixed entries in `onBindViewHolder`. Each one gets its icon from `icons` and its text from `names` at the same position. A tap is forwarded to the `ItemClickListener` with the name. Nothing in the adapter holds any state beyond those two lists and the listener. A screen that opens with a department already chosen, or that stays visible after a tap, has no way to show that choice in the grid.

I want a setter on the adapter that takes the department name. The name is what the listener already receives, so a caller can pass back exactly what it got from `onItemClick`. A position would force the caller to know the order of the lists, and the constructor comment stresses that this order must stay intact. In `onBindViewHolder` I set `holder.itemView.setSelected(...)` based on whether `names.get(position)` equals the stored name. Android passes the selected state on to the child views. The layout's drawables and text colors then decide how a selected entry looks, so a state list in `item_hot_section` probably still has to be added for the mark to be visible. I also considered selecting the entry automatically on tap. I prefer to keep that decision with the caller, because a tap often navigates away, so the adapter does not change its own state.

Because `setSelected` is called on every bind with either true or false, a recycled holder never keeps a stale mark. The setter calls `notifyDataSetChanged()`, which is cheap for eight items. Passing null clears the mark. The comparison is `names.get(position).equals(selectedName)`, so a null argument never matches. It is an exact match, so "内科" does not match "皮肤性病科", and a name that is not in the list selects nothing. A test should cover three cases: a selected name, that name after clearing with null, and an unknown name.

For example, today nothing is ever selected. With the new code, `setSelectedName("男科")` selects only position 3, the entry drawn with `department_andrology`, and every other position binds unselected. A following `setSelectedName(null)` binds all eight as unselected again. Click handling and `getItemCount` stay as they are.

@@ -30,6 +30,19 @@
 
     private ArrayList<String> names;
     private List<Integer> icons;
+    /**
+     * Name of the entry drawn in its selected state, or null when none is.
+     */
+    private String selectedName;
+
+    /**
+     * Marks the entry with the given name as selected; pass null to clear the mark. A name that is
+     * not one of the entries selects nothing.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
 
     public HotSectionAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -68,6 +81,8 @@
     public void onBindViewHolder(VH holder, int position) {
         holder.functionIconIV.setImageResource(icons.get(position));
         holder.functonNameTV.setText(names.get(position));
+        // Set on every bind so that recycled holders never keep a stale selected state.
+        holder.itemView.setSelected(names.get(position).equals(selectedName));
         // The position is captured at bind time, and the handler reads the name at that same
         // position.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, position, view));
